Every automated chat-feed row is currently clickable, although only web-view rows with a URL do anything when tapped. Accessibility services therefore offer an activate action on plain text, participant-change and empty rows where nothing happens, and the rows that do open a page are not identified as controls. Rows with a link should be exposed as buttons and open the same URL as today. All other rows should have no tap action, should stop absorbing taps, and should still be read as one unit. Layout and the signature of AutomatedEntryContainer should stay as they are.

The container row in AutomatedEntryContainer attaches clickable to every entry it wraps. The check for whether a tap means anything happens later, inside entryClickAction, once the tap has arrived. That function calls openUrl only when the payload is a MessagePayload, the messageContent is a WebViewFormat and formattedUrl is not null. For a sighted user this is mostly harmless, because indication is null and a useless tap simply shows nothing.

For someone using a screen reader it is misleading. In Compose, clickable is also a semantics modifier: it publishes an OnClick action and makes the node focusable. A static text message is therefore presented as something that can be activated, and activating it has no effect. The web-view row, which really does open a page, publishes the same action without any role, so the user cannot distinguish the two kinds of row.

The cause is that the decision comes too late. The row has to know during composition whether it has a link, and at present only the click handler works that out. I want the same conditions evaluated once at the top of AutomatedEntryContainer, giving either the URL string or null, and the row's modifier chosen from that value. The handler then only has to call openUrl with a string it already holds.

I turn entryClickAction into a function, webViewUrl, that returns String? and performs no action. It is private, so no other file can depend on the old name. The conditions stay exactly the same: a payload that is not a MessagePayload gives null, content that is not a WebViewFormat gives null, and a null formattedUrl gives null through the safe call. Keeping one function for the whole rule also means the tap and the semantics cannot disagree about which rows are links.

The obvious shortcut is to keep clickable everywhere and pass enabled = false when there is no link. I reject it because a disabled clickable still publishes its click action together with a disabled state, so a screen reader may announce ordinary text as a disabled control. These rows are not controls that happen to be switched off; they are plain content, and leaving clickable out altogether is the accurate description.

Leaving it out has one side effect that needs handling. The clickable modifier merges the semantics of its descendants, so today the contents of a row are read as a single node. If I only removed it, a row made of several pieces could split into several stops for the reader. Rows without a link therefore get semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action.

For link rows I keep the same interaction source and the null indication, and add Role.Button. Compose has no link value in Role, and Button is the usual choice for an element that starts an action. I do not add an onClickLabel: it would be spoken text, so it would need a localized string resource, and a hard-coded English phrase here would be wrong for other languages.

Take a message whose content is TextFormat with the text "subject-text". Under the present lines its row has a click action, and a tap reaches the else branch of the when and does nothing. Under the new lines webViewUrl returns null, the row has no click action and no role, and its content is still merged into one node. Now take a message whose content is a WebViewFormat with a non-null formattedUrl. Today a tap passes formattedUrl.toString() to openUrl; afterwards it passes the same string, and the row also reports the button role.

A WebViewFormat with a null formattedUrl is the case most easily missed. It looks like a link entry by type, but a tap on it is already a no-op. Because the choice depends on the resulting string and not on the format, that row becomes plain content as well. UnknownEntryPayload is similar: it still emits an empty container, so the padded row remains, but it no longer offers an action on a row with nothing in it. The comment on that branch calls the row clickable, so it has to be corrected, as does the overview comment at the top, which says that a tap on any row goes to entryClickAction.

There is one difference in touch handling to be aware of. A clickable row consumes the tap even when its handler does nothing. Without it, a tap on a text row can reach an ancestor that listens for taps. That is the normal behaviour for non-interactive content, but whether the surrounding feed has such a listener still has to be checked. Keyboard navigation changes in the same way, since rows without a link are no longer focus stops.

The URL is now computed during composition and captured by the click lambda, where before it was read at the moment of the tap. For the same entry object this probably makes no difference, since an entry's content is presumably fixed once it is in the feed, and a new entry passed to AutomatedEntryContainer recomposes it and recomputes the value. I call webViewUrl directly and do not wrap it in remember, because it is only a type check and a toString(). The modifier chain keeps its order, with the click or semantics part ahead of fillMaxWidth and the vertical padding, so the touch target of a link row still covers the full padded width.

A Compose UI test should pin down both sides. For a web-view entry with a URL, the row has a click action and Role.Button, and performing the click calls openUrl exactly once with the string form of formattedUrl. For a text entry, an unknown payload and a web-view entry whose formattedUrl is null, no node has a click action and openUrl is never called. For a participant change, it is also worth asserting that the row's content is still found as one merged node, because that is the part a later cleanup could easily remove by accident.

@@ -1,11 +1,11 @@
 /*
  * Renders automated chat-feed entries, such as static text, web-view links, participant changes
- * and routing results, inside a full-width tappable row, and reads their text aloud through
+ * and routing results, inside a full-width row, and reads their text aloud through
  * accessibility services. AutomatedEntryContainer builds the row and hands it to RenderEntryType
  * as the container lambda. RenderEntryType chooses the content by payload type and places each
- * piece inside that row. A tap on any row goes to entryClickAction, which opens a URL only for
- * web-view static content. The previews render sample message and participant-change entries
- * inside SMITheme.
+ * piece inside that row. Only rows for which webViewUrl finds a URL can be tapped, and they are
+ * exposed to accessibility services as buttons; all other rows are plain content. The previews
+ * render sample message and participant-change entries inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
@@ -56,6 +58,8 @@
     openUrl: (String) -> Unit,
 ) {
     val view = LocalView.current
+    // Null for every entry that has nothing to open; decides below whether the row is a button.
+    val linkUrl = webViewUrl(entry)
     // The safe cast leaves accessibilityText null when the entry is not a ConversationEntry, so
     // nothing is announced in that case.
     val accessibilityText = (entry as? ConversationEntry)?.text
@@ -73,15 +77,25 @@
         entry,
         openToEntryId == entry.entryId,
     ) {
+        val interactionModifier = if (linkUrl != null) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+            ) {
+                openUrl(linkUrl)
+            }
+        } else {
+            // clickable merges the semantics of its content; rows without a link do the same
+            // explicitly, so each row is still read as one unit.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
         // This trailing lambda is the container, so every piece of content RenderEntryType emits
-        // gets its own padded, clickable Row.
+        // gets its own padded Row.
         Row(
-            modifier = Modifier
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // The click is attached whatever the payload is, but entryClickAction only
-                    // acts for web-view content.
-                    entryClickAction(entry, openUrl)
-                }.fillMaxWidth()
+            modifier = interactionModifier
+                .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.dp8),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
             verticalAlignment = Alignment.CenterVertically,
@@ -225,8 +239,8 @@
                 }
             }
         is EntryPayload.UnknownEntryPayload -> {
-            // Unknown payloads still emit an empty container, so they take up a padded, clickable
-            // row with no content.
+            // Unknown payloads still emit an empty container, so they take up a padded row with
+            // no content and no tap action.
             container { }
         }
         is EntryPayload.ParticipantChangedPayload -> {
@@ -264,26 +278,17 @@
 }
 
 /**
- * Handles row taps. Only a message payload whose static content is a web-view format with a
- * non-null formatted URL triggers openUrl; every other case does nothing.
- */
-private fun entryClickAction(
-    entry: InternalChatFeedEntry.AutomatedEntryModel,
-    openUrl: (String) -> Unit,
-) {
-    (entry.payload as? EntryPayload.MessagePayload)?.also {
-        // The content is read through the entry's messageContent extension; the payload checked
-        // above only gates entry into this block.
-        when (val staticContentFormat = entry.messageContent) {
-            is StaticContentFormat.WebViewFormat -> {
-                // A null formattedUrl makes the tap a no-op; otherwise the URL's toString() is
-                // what openUrl receives.
-                staticContentFormat.formattedUrl?.let {
-                    openUrl(it.toString())
-                }
-            }
-            else -> {
-            }
-        }
-    }
-}
+ * Returns the string form of the URL that a tap on the entry's row opens. Only a message payload
+ * whose static content is a web-view format with a non-null formatted URL has one; every other
+ * entry gives null.
+ */
+private fun webViewUrl(entry: InternalChatFeedEntry.AutomatedEntryModel): String? {
+    if (entry.payload !is EntryPayload.MessagePayload) return null
+
+    // The content is read through the entry's messageContent extension; the payload is only
+    // checked for its type.
+    return when (val staticContentFormat = entry.messageContent) {
+        is StaticContentFormat.WebViewFormat -> staticContentFormat.formattedUrl?.toString()
+        else -> null
+    }
+}
